The settings screen's layout breaks on small windows. The section headers, the button-coordinates line and the description block are drawn at fixed y values that only line up because they repeat the row arithmetic in init by hand, so any change to the rows silently misaligns them. When the scaled width is under 336, the third column runs off the right edge. On short windows the last description lines sit on top of the Done button. The layout should come from one place, fit narrow windows, and keep text clear of Done.

The screen builds three columns in init. It places each one at startX plus 0, 112 or 224, with startX = Math.max(4, (width - 328) / 2). Every column button is 104 wide and 16 tall. Rows step by 18, and a step of 26 separates groups. extractRenderState then draws the section titles at fixed positions: y 24 for the three top headers, 106 for exceptions, 160 for camera, 96 for the coordinates line and 172 for the first description line. It also recomputes startX with the same formula. None of those render numbers is derived from anything. They are the results of the y += 18 and y += 26 chain in init, worked out once by hand.

Today they do match. In column two, four rows from 34 end at 88, the group step lands on 114, and the exceptions header at 106 sits 8 px above it. In column one, seven movement rows end at 142, the group step gives 168, and the camera header is 8 px above at 160. In column three the place button is at 70, and the coordinates line at 96 sits 10 px below its bottom edge at 86. The last exception button is at 150, ends at 166, and the descriptions start 6 px lower at 172. The weakness is that nothing ties these pairs together. Adding one toggle to a group moves every button below it while the headers stay put.

Width is the second problem. The block is 328 px wide plus the 4 px margin. For any scaled width under 336, startX clamps to 4 and the third column ends at 332. At a width of 320 the legs, size and place buttons lose their last 12 px, and the coordinates line runs even further off.

The third problem is height. The Done button's top is at height - 26. Five description lines at 172, 183, 194, 205 and 216 need roughly 225 px of vertical room. At a scaled height of 240 the Done button spans 214 to 234. It covers the fifth line completely and touches the bottom of the fourth. The descriptions sit in column two, which is horizontally centred, so they sit directly behind Done.

I want one source of truth. init already walks y down each column, so it is the natural place to record where each header and info line belongs. I'll add int fields for startX, the column width and the column step. I'll also add fields for the five header y values, coordsY and descY. init fills them right next to the buttons they describe, and extractRenderState only reads them. The alternative the code hints at is keeping the render-side recomputation and just fixing the formulas. That keeps two copies of the layout, which is exactly what causes the drift. Recording positions means a new row moves its header automatically.

The spacing numbers become named static constants: TOP 34, ROW 18, GROUP_GAP 26, BUTTON_H 16, and header offsets of 10 above the first row and 8 above a later group. A 10 px gap sits under the place button and a 6 px gap under the exceptions group. The headers therefore land exactly where they do today on a normal window: 24, 106 and 160, coordinates at 96, descriptions at 172. The toggle helper's hard-coded 16 also becomes BUTTON_H so all column buttons share the same constant.

For width, the column width becomes (width - 2 * MARGIN - 2 * COL_GAP) / 3. It is capped at 104, so wide windows look as before, and floored at 60. The step is that width plus the 8 px gap. startX centres 3 * colW + 16 and still clamps to the 4 px margin. At 320 this gives colW = 296 / 3 = 98, a step of 106 and startX = (320 - 310) / 2 = 5. Column three then starts at 217 and ends at 315 instead of 332. At 336 the formula yields 104 and startX 4, identical to today. Below roughly 204 px the 60 px floor wins and the block overflows again. That width leaves almost nothing for button labels, so I accept it rather than shrinking buttons into uselessness.

I considered stacking the columns vertically on narrow windows. That pushes the third column far below the 200 px region and straight into the height problem. Scrolling would need input overrides whose signatures I'd rather not touch in this screen. Shrinking the columns is the smallest change that keeps every control on screen, and the buttons already handle labels longer than their width.

For height, the description loop keeps its five lines 11 px apart. It stops as soon as a line's bottom, its y plus 9 px of text height, would pass height - 26 - 4, leaving 4 px clear above Done. At height 240 the limit is 210. Lines at 172, 183 and 194 end at 181, 192 and 203, so they draw. The line at 205 would end at 214 and is skipped, along with 216. At height 270 the limit is 240, and all five lines fit because the last ends at 225. Today both heights draw all five. At 240 that is the overlap I want gone. From height 255 upward nothing changes. I use break rather than continue because the lines are ordered top to bottom, so once one does not fit none of the later ones can. The Done button's position also reads the shared offset constant, so the limit and the button cannot drift apart.

The camera-mode button at 186 to 202 in column one does not collide with Done horizontally. Column one ends at width / 2 - 60 on normal widths, while Done starts at width / 2 - 45. I leave it where it is. The headers are not shortened on narrow widths. A long translated title may overhang the next column slightly, as it could already, and that is a translation concern rather than a layout one.

Elsewhere, the local startX in both init and extractRenderState disappears in favour of the field, and column x values become startX + colStep and startX + 2 * colStep. The comment claiming the render code computes positions "the same way as in init" becomes false, so it is replaced. The "each column restarts at y 34" note and the descriptions comment are updated to match the constants and the new cut-off. The button callbacks, translation keys, toggle semantics, cycling rules and onClose behaviour are untouched. PlaceButtonScreen keeps calling sizeLabel and the Screen constructor exactly as before. The settings screen is still rebuilt on resize through init, so the recorded positions refresh whenever width or height change.

The fields get starting values matching the wide layout: startX 4, colW 104 and a step of 112. That way a render before the first init cannot divide the screen oddly. The constants sit above those fields so the initialisers read clearly.

A test or manual check should pin down a few cases. At 427 by 240 every header lands on the same pixel as today, the coordinates line stays at 96, and only three description lines appear. At 320 wide the rightmost button edge is at 315 and nothing is clipped. At any height of 255 or more all five description lines render. Adding a row to any group should shift its header with it without touching extractRenderState.

@@ -41,6 +41,39 @@
     private Button placeButton;
     private Button sizeButton;
 
+    // Rows step by 18 px for 16 px tall buttons. The group gap of 26 leaves room for a header.
+    private static final int TOP = 34;
+    private static final int ROW = 18;
+    private static final int GROUP_GAP = 26;
+    private static final int BUTTON_H = 16;
+    private static final int MAX_COL_W = 104;
+    private static final int MIN_COL_W = 60;
+    private static final int COL_GAP = 8;
+    private static final int MARGIN = 4;
+    /** Distance from a column's first row up to its header, and from a later group to its header. */
+    private static final int HEADER_ABOVE_TOP = 10;
+    private static final int HEADER_ABOVE_GROUP = 8;
+    /** Gap under the place button before the coordinates line, and under exceptions before the descriptions. */
+    private static final int COORDS_BELOW = 10;
+    private static final int DESC_BELOW = 6;
+    private static final int TEXT_H = 9;
+    private static final int LINE_H = 11;
+    private static final int DESC_LINES = 5;
+    /** The Done button's top sits this far above the bottom edge; text keeps DONE_CLEARANCE px away from it. */
+    private static final int DONE_TOP_OFFSET = 26;
+    private static final int DONE_CLEARANCE = 4;
+
+    /**
+     * Layout recorded by init and only read by extractRenderState, so headers and info text always
+     * follow the buttons they belong to.
+     */
+    private int startX = MARGIN;
+    private int colW = MAX_COL_W;
+    private int colStep = MAX_COL_W + COL_GAP;
+    private int movementHeaderY, screensHeaderY, buttonHeaderY;
+    private int exceptionsHeaderY, cameraHeaderY;
+    private int coordsY, descY;
+
     private static final class Spark {
         double x, y, vx, vy;
         /**
@@ -91,7 +124,7 @@
             set.set(!get.getAsBoolean());
             b.setMessage(onOff(key, get.getAsBoolean()));
             burst(b);
-        }).bounds(x, y, w, 16).build());
+        }).bounds(x, y, w, BUTTON_H).build());
     }
 
     static Component sizeLabel() {
@@ -105,26 +138,30 @@
     @Override
     protected void init() {
         // Trei coloane: miscare + camera | ecrane + exceptii | buton.
-        int startX = Math.max(4, (width - 328) / 2);
-        int col1 = startX, col2 = startX + 112, col3 = startX + 224;
-        int y = 34;
-        toggle(col1, y, 104, "invmove_plus.key.forward", InvMovePlusClient::keyForward, InvMovePlusClient::setKeyForward);
-        // Rows step by 18 px for 16 px tall buttons. The steps of 26 leave a gap between groups.
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.back", InvMovePlusClient::keyBack, InvMovePlusClient::setKeyBack);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.left", InvMovePlusClient::keyLeft, InvMovePlusClient::setKeyLeft);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.right", InvMovePlusClient::keyRight, InvMovePlusClient::setKeyRight);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.jump", InvMovePlusClient::keyJump, InvMovePlusClient::setKeyJump);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.sneak", InvMovePlusClient::keySneak, InvMovePlusClient::setKeySneak);
-        y += 18;
-        toggle(col1, y, 104, "invmove_plus.key.sprint", InvMovePlusClient::keySprint, InvMovePlusClient::setKeySprint);
-        y += 26;
-        toggle(col1, y, 104, "invmove_plus.camera", InvMovePlusClient::cameraOn, InvMovePlusClient::setCamera);
-        y += 18;
+        // Columns shrink below 104 px when the window is too narrow for three full ones.
+        colW = Math.max(MIN_COL_W, Math.min(MAX_COL_W, (width - 2 * MARGIN - 2 * COL_GAP) / 3));
+        colStep = colW + COL_GAP;
+        startX = Math.max(MARGIN, (width - (3 * colW + 2 * COL_GAP)) / 2);
+        int col1 = startX, col2 = startX + colStep, col3 = startX + 2 * colStep;
+        int y = TOP;
+        movementHeaderY = TOP - HEADER_ABOVE_TOP;
+        toggle(col1, y, colW, "invmove_plus.key.forward", InvMovePlusClient::keyForward, InvMovePlusClient::setKeyForward);
+        y += ROW;
+        toggle(col1, y, colW, "invmove_plus.key.back", InvMovePlusClient::keyBack, InvMovePlusClient::setKeyBack);
+        y += ROW;
+        toggle(col1, y, colW, "invmove_plus.key.left", InvMovePlusClient::keyLeft, InvMovePlusClient::setKeyLeft);
+        y += ROW;
+        toggle(col1, y, colW, "invmove_plus.key.right", InvMovePlusClient::keyRight, InvMovePlusClient::setKeyRight);
+        y += ROW;
+        toggle(col1, y, colW, "invmove_plus.key.jump", InvMovePlusClient::keyJump, InvMovePlusClient::setKeyJump);
+        y += ROW;
+        toggle(col1, y, colW, "invmove_plus.key.sneak", InvMovePlusClient::keySneak, InvMovePlusClient::setKeySneak);
+        y += ROW;
+        toggle(col1, y, colW, "invmove_plus.key.sprint", InvMovePlusClient::keySprint, InvMovePlusClient::setKeySprint);
+        y += GROUP_GAP;
+        cameraHeaderY = y - HEADER_ABOVE_GROUP;
+        toggle(col1, y, colW, "invmove_plus.camera", InvMovePlusClient::cameraOn, InvMovePlusClient::setCamera);
+        y += ROW;
         // Modul de activare a camerei (7 moduri, ciclic).
         addRenderableWidget(Button.builder(Component.translatable(
                 "invmove_plus.camera.mode." + InvMovePlusClient.activation()), b -> {
@@ -132,43 +169,50 @@
             InvMovePlusClient.setActivation((InvMovePlusClient.activation() + 1) % 7);
             b.setMessage(Component.translatable("invmove_plus.camera.mode." + InvMovePlusClient.activation()));
             burst(b);
-        }).bounds(col1, y, 104, 16).build());
-
-        // Each column restarts at y 34.
-        y = 34;
-        toggle(col2, y, 104, "invmove_plus.screen.inventory", InvMovePlusClient::screenInventory, InvMovePlusClient::setScreenInventory);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.screen.containers", InvMovePlusClient::screenContainers, InvMovePlusClient::setScreenContainers);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.screen.chat", InvMovePlusClient::screenChat, InvMovePlusClient::setScreenChat);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.screen.other", InvMovePlusClient::screenOther, InvMovePlusClient::setScreenOther);
-        y += 26;
-        toggle(col2, y, 104, "invmove_plus.exception.typing", InvMovePlusClient::blockWhileTyping, InvMovePlusClient::setBlockWhileTyping);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.exception.search", InvMovePlusClient::blockInSearch, InvMovePlusClient::setBlockInSearch);
-        y += 18;
-        toggle(col2, y, 104, "invmove_plus.exception.shift", InvMovePlusClient::blockSneakInInventory, InvMovePlusClient::setBlockSneakInInventory);
-
-        y = 34;
-        toggle(col3, y, 104, "invmove_plus.button.legs", InvMovePlusClient::visible, InvMovePlusClient::setVisible);
-        y += 18;
+        }).bounds(col1, y, colW, BUTTON_H).build());
+
+        // Each column restarts at TOP.
+        y = TOP;
+        screensHeaderY = TOP - HEADER_ABOVE_TOP;
+        toggle(col2, y, colW, "invmove_plus.screen.inventory", InvMovePlusClient::screenInventory, InvMovePlusClient::setScreenInventory);
+        y += ROW;
+        toggle(col2, y, colW, "invmove_plus.screen.containers", InvMovePlusClient::screenContainers, InvMovePlusClient::setScreenContainers);
+        y += ROW;
+        toggle(col2, y, colW, "invmove_plus.screen.chat", InvMovePlusClient::screenChat, InvMovePlusClient::setScreenChat);
+        y += ROW;
+        toggle(col2, y, colW, "invmove_plus.screen.other", InvMovePlusClient::screenOther, InvMovePlusClient::setScreenOther);
+        y += GROUP_GAP;
+        exceptionsHeaderY = y - HEADER_ABOVE_GROUP;
+        toggle(col2, y, colW, "invmove_plus.exception.typing", InvMovePlusClient::blockWhileTyping, InvMovePlusClient::setBlockWhileTyping);
+        y += ROW;
+        toggle(col2, y, colW, "invmove_plus.exception.search", InvMovePlusClient::blockInSearch, InvMovePlusClient::setBlockInSearch);
+        y += ROW;
+        toggle(col2, y, colW, "invmove_plus.exception.shift", InvMovePlusClient::blockSneakInInventory, InvMovePlusClient::setBlockSneakInInventory);
+        // The description block starts just below the last exception button.
+        descY = y + BUTTON_H + DESC_BELOW;
+
+        y = TOP;
+        buttonHeaderY = TOP - HEADER_ABOVE_TOP;
+        toggle(col3, y, colW, "invmove_plus.button.legs", InvMovePlusClient::visible, InvMovePlusClient::setVisible);
+        y += ROW;
         sizeButton = addRenderableWidget(Button.builder(sizeLabel(), b -> {
             // This is the same 0 to 3 cycle as the size button in PlaceButtonScreen.
             InvMovePlusClient.setButtonSizeIdx((InvMovePlusClient.buttonSizeIdx() + 1) % 4);
             b.setMessage(sizeLabel());
             burst(b);
-        }).bounds(col3, y, 104, 16).build());
-        y += 18;
+        }).bounds(col3, y, colW, BUTTON_H).build());
+        y += ROW;
         // This passes previous rather than this screen, so returning from placement rebuilds
         // settings with the original parent.
         placeButton = addRenderableWidget(Button
                 .builder(Component.translatable("invmove_plus.button.place"),
                         b -> minecraft.gui.setScreen(new PlaceButtonScreen(previous)))
-                .bounds(col3, y, 104, 16).build());
+                .bounds(col3, y, colW, BUTTON_H).build());
+        // The coordinates line sits under the place button.
+        coordsY = y + BUTTON_H + COORDS_BELOW;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 45, height - 26, 90, 20).build());
+                .bounds(width / 2 - 45, height - DONE_TOP_OFFSET, 90, 20).build());
     }
 
     @Override
@@ -202,20 +246,23 @@
 
         g.fill(0, 0, width, height, 0xE9132031); // plachetul, putin transparent, sa se vada in spate
         g.centeredText(font, "InvMove_Plus 0.6.0   |   Sam_Fields", width / 2, 6, 0xFFD8ECFF);
-        // Computed the same way as in init so the headers line up with the columns.
-        int startX = Math.max(4, (width - 328) / 2);
-        g.text(font, tr("invmove_plus.section.movement"), startX, 24, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.screens"), startX + 112, 24, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.button"), startX + 224, 24, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.exceptions"), startX + 112, 106, 0xFFB8DFE8, false);
-        g.text(font, tr("invmove_plus.section.camera"), startX, 160, 0xFFB8DFE8, false);
-        // Five description lines, 11 px apart, starting at y 172.
-        for (int i = 1; i <= 5; i++) {
-            g.text(font, tr("invmove_plus.desc." + i), startX + 112, 172 + (i - 1) * 11, 0xFFC2CDD9, false);
+        // Positions were recorded in init from where the buttons were actually placed.
+        g.text(font, tr("invmove_plus.section.movement"), startX, movementHeaderY, 0xFFB8DFE8, false);
+        g.text(font, tr("invmove_plus.section.screens"), startX + colStep, screensHeaderY, 0xFFB8DFE8, false);
+        g.text(font, tr("invmove_plus.section.button"), startX + 2 * colStep, buttonHeaderY, 0xFFB8DFE8, false);
+        g.text(font, tr("invmove_plus.section.exceptions"), startX + colStep, exceptionsHeaderY, 0xFFB8DFE8, false);
+        g.text(font, tr("invmove_plus.section.camera"), startX, cameraHeaderY, 0xFFB8DFE8, false);
+        // Up to five description lines, 11 px apart, starting at descY. On short windows the lines
+        // that would reach the Done button are left out, and so are all lines after them.
+        int descLimit = height - DONE_TOP_OFFSET - DONE_CLEARANCE;
+        for (int i = 1; i <= DESC_LINES; i++) {
+            int ly = descY + (i - 1) * LINE_H;
+            if (ly + TEXT_H > descLimit) break;
+            g.text(font, tr("invmove_plus.desc." + i), startX + colStep, ly, 0xFFC2CDD9, false);
         }
         g.text(font, tr("invmove_plus.place.coords",
                 InvMovePlusClient.buttonX(), InvMovePlusClient.buttonY()),
-                startX + 224, 96, 0xFFC2CDD9, false);
+                startX + 2 * colStep, coordsY, 0xFFC2CDD9, false);
 
         // Iterating backward lets remove(i) run without skipping the next spark. Each frame adds
         // 0.05 to vy, and a spark is removed after 25 frames.
